Instance rows in the query results are hard to read. The header prints bare numbers with nothing to say what they are, and a field missing from the response is skipped, so later values slide left and rows in one series do not line up. Nor does a row tell a CT image from a report, or show how many frames it holds. Each value should keep its own column, with a dash when absent, and explain itself on hover. Number of frames and a short kind of object should appear before the SOP instance UID, with unrecognised kinds shown as "Other".

The header of an instance row is built from four values: instance number, columns, rows and SOP instance UID. Each is read from the instance's JSON and added to the header panel only if the read gives something other than null. The label receives the bare value and a style name, nothing more. A user therefore sees a run of numbers whose meaning depends entirely on position, while position itself depends on which tags happen to be present.

That combination is the real problem. If the columns and rows tags are absent, the UID moves directly behind the instance number. If only the instance number is absent, the columns value takes first place and can be mistaken for it. Series creates these rows in a loop, alternating an even and an odd style, so they are meant to be read as a table; a row that drops a cell breaks that reading for its neighbours too.

Take a text report with instance number 1, no columns, no rows and a SOP class ending in 88.11. Under the present code the header holds two labels, "1" and the UID. With the new behaviour it holds six: "1", "-", "-", "-", "Basic text SR" and the UID. The dashes sit in the columns where an image row has its numbers, and the kind explains why there are none.

Now take an ordinary CT slice with instance number 12, 512 columns, 512 rows and no frame count. Today it shows "12", "512", "512" and the UID, and nothing says which 512 is which. Afterwards it shows "12", "512", "512", "-", "CT" and the UID, and hovering over the two equal numbers gives "Columns" and "Rows". The existing values keep their text and their order relative to each other.

Always adding a cell is necessary but not sufficient. Each row has its own header panel, so nothing makes the first column of one row as wide as that of the next: a one-digit and a four-digit instance number would still push what follows by different amounts. I therefore give the short columns a fixed cell width, using the same setCellWidth call on a HorizontalPanel that the row layout probably relies on elsewhere. The UID goes last and gets no width, since its length varies and nothing in the header follows it.

One shared table for the whole series, with a real heading line, would also give alignment and explain the numbers. It would mean that rows stop being self-contained widgets, though, and the loop that creates them would have to change along with them. Tooltips and fixed widths achieve the readable part within the row itself, and the constructor keeps its signature, so Series goes on creating rows exactly as it does.

I let the label class decide what an absent value looks like. It takes a description as well as the content, shows a dash when the content is null, and appends "(not given)" to the tooltip in that case. This keeps the null decision in one place instead of repeating it for every field, and it is safe to change the constructor because the class is private and only the header fields use it.

For the frame count I read tag 00280008 through the same integer helper as the other numbers. Single-frame images commonly leave this attribute out, and it would be tempting to print "1" then. I prefer the dash: the same absence occurs for reports and plans, where one frame would be wrong, and the row should report what the response says rather than what I infer from it.

The kind of object comes from the SOP class UID in tag 00080016, which the constructor already reads, only after the UID label has gone in. The kind belongs before the UID, so I read it earlier, under the same local name and with the same call. Whatever uses that local further down still gets the raw UID; the short name exists purely for display and is never written back to it.

Turning the UID into a name needs a small table. The storage classes involved share the prefix 1.2.840.10008.5.1.4.1.1., so I keep that once and key the entries by their endings: 2 for CT, 4 for MR, 104.1 for PDF, and so on. Matching on the exact UID matters, because 2.1 is the enhanced CT class and a prefix match on 2 would label it plain CT. I considered the modality tag instead, but that describes the series rather than the object, and it would not tell a CT image from a secondary capture stored beside it.

No such table is ever complete, so there are three outcomes to keep apart. A known class shows its short name, an absent class shows the dash, and a class outside the table shows "Other". In the first and last cases the tooltip carries the full SOP class UID, so nothing is hidden when the name is missing. Printing the raw UID in the cell would put two long, similar-looking identifiers side by side and burst the fixed width.

The comment above the first field says that a field is added only when its tag is present; that becomes false and has to say the opposite. The description at the top of the class lists the header's contents and needs the two new values and the dash. The window counter and its comment are a separate matter and stay as they are, with the new helper methods placed ahead of them.

A test in a GWT environment should pin the number of header widgets at six whatever the JSON contains, since that is the property the alignment rests on. It should cover a full image, a report without dimensions, an instance with none of the tags, and a SOP class outside the table, checking both text and title. The enhanced CT case deserves its own check because of the shared beginning with CT.

What remains to be looked at in a browser is how 60px and 140px work with the stylesheet's rule for query-ins-entry. If that rule sets a larger width or generous padding, the cells grow, but by the same rule in every row, so alignment should probably hold. An unusually long number would still widen its own cell in that one row, which I accept over cutting the value off. Very narrow windows may also squeeze the cells, as they probably do with the present layout.

@@ -1,10 +1,15 @@
 /*
  * Renders one DICOM instance row in the query results. A header shows instance number, columns,
- * rows and SOP instance UID, followed by optional metadata, tag info and multi-selection buttons.
+ * rows, number of frames, kind of object and SOP instance UID, each in its own column. A value
+ * absent from the response shows as a dash. Optional metadata, tag info and multi-selection
+ * buttons follow.
  * Clicking the row opens a display window and loads the instance through DisplayRequest. collect
  * forwards multi-selection gathering to the row's MultiNode.
  */
 package com.dalvelia.web.app.dcm.client.query.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -21,10 +26,48 @@
 public class Instance extends SimplePanel implements HasClickHandlers, IMultiHandler  {
 
 	private static class InsLabel extends Label {
-		public InsLabel(String content) {
-			super(content);
+		public InsLabel(String title, String content) {
+			super(content != null ? content : ABSENT);
 			setStylePrimaryName("query-ins-entry");
-		}
+			setTitle(content != null ? title : title + " (not given)");
+		}
+	}
+	
+	// Text of a header column whose tag is absent.
+	private static final String ABSENT = "-";
+	
+	// Fixed widths keep the header columns of neighbouring rows aligned.
+	private static final String NUMBER_WIDTH = "60px";
+	private static final String KIND_WIDTH = "140px";
+	
+	// Short names of storage SOP classes, keyed by the full SOP class UID.
+	private static final String STORAGE = "1.2.840.10008.5.1.4.1.1.";
+	private static final Map<String, String> KINDS = new HashMap<String, String>();
+	static {
+		KINDS.put(STORAGE + "1", "CR");
+		KINDS.put(STORAGE + "1.1", "DX");
+		KINDS.put(STORAGE + "1.2", "MG");
+		KINDS.put(STORAGE + "2", "CT");
+		KINDS.put(STORAGE + "2.1", "Enhanced CT");
+		KINDS.put(STORAGE + "3.1", "US multi-frame");
+		KINDS.put(STORAGE + "4", "MR");
+		KINDS.put(STORAGE + "4.1", "Enhanced MR");
+		KINDS.put(STORAGE + "6.1", "US");
+		KINDS.put(STORAGE + "7", "Secondary capture");
+		KINDS.put(STORAGE + "11.1", "Presentation state");
+		KINDS.put(STORAGE + "12.1", "XA");
+		KINDS.put(STORAGE + "12.2", "RF");
+		KINDS.put(STORAGE + "20", "NM");
+		KINDS.put(STORAGE + "66.4", "Segmentation");
+		KINDS.put(STORAGE + "88.11", "Basic text SR");
+		KINDS.put(STORAGE + "88.22", "Enhanced SR");
+		KINDS.put(STORAGE + "88.33", "Comprehensive SR");
+		KINDS.put(STORAGE + "104.1", "PDF");
+		KINDS.put(STORAGE + "128", "PET");
+		KINDS.put(STORAGE + "481.1", "RT image");
+		KINDS.put(STORAGE + "481.2", "RT dose");
+		KINDS.put(STORAGE + "481.3", "RT structure set");
+		KINDS.put(STORAGE + "481.5", "RT plan");
 	}
 	
 	protected HorizontalPanel header = new HorizontalPanel();
@@ -37,27 +80,24 @@
 		setStylePrimaryName(new StringBuilder("query-ins").append(style).toString());
 		
 		String insNmbr = TagFormat.getInt(ins, "00200013");
-		// Each header field is added only when its tag is present.
-		if(insNmbr != null) {
-			header.add(new InsLabel(insNmbr));
-		}
+		// Each header field is added even when its tag is absent, so that later ones keep their
+		// column.
+		addField("Instance number", insNmbr, NUMBER_WIDTH);
 		
 		String insWidt = TagFormat.getInt(ins, "00280011");
-		if(insWidt != null) {
-			header.add(new InsLabel(insWidt));
-		}
+		addField("Columns", insWidt, NUMBER_WIDTH);
 		
 		String insHeig = TagFormat.getInt(ins, "00280010");
-		if(insHeig != null) {
-			header.add(new InsLabel(insHeig));
-		}
+		addField("Rows", insHeig, NUMBER_WIDTH);
+		
+		addField("Number of frames", TagFormat.getInt(ins, "00280008"), NUMBER_WIDTH);
+		
+		String sopClasses = TagFormat.getString(ins, "00080016");
+		addKind(sopClasses);
 		
 		String insUid = TagFormat.getString(ins, "00080018");
-		if(insUid != null) {
-			header.add(new InsLabel(insUid));
-		}
-
-		String sopClasses = TagFormat.getString(ins, "00080016");
+		// Last and without a width, as its length varies.
+		header.add(new InsLabel("SOP instance UID", insUid));
 
 		// WADO section: the instance's own location, else the caller's
 		String insLoc = TagFormat.getString(ins, "00081190");
@@ -96,6 +136,29 @@
 	
 	
 	/**
+	 * Appends one header column of the given width. A null value still takes up its column.
+	 */
+	private void addField(String title, String value, String width) {
+		InsLabel label = new InsLabel(title, value);
+		header.add(label);
+		header.setCellWidth(label, width);
+	}
+	
+	/**
+	 * Appends the kind of object. The full SOP class UID goes to the tooltip, which also covers
+	 * classes without a short name.
+	 */
+	private void addKind(String sopClass) {
+		if(sopClass == null) {
+			addField("Kind of object", null, KIND_WIDTH);
+			return;
+		}
+		String kind = KINDS.get(sopClass);
+		addField("SOP class " + sopClass, kind != null ? kind : "Other", KIND_WIDTH);
+	}
+	
+	
+	/**
 	 * Shared by every row, so each click gets a distinct window id.
 	 */
 	protected static int unique = 0;
